Binding a home list row takes more code than it needs. The icon's position in the title is worked out twice from the catalog name length, and the tap handler wraps one login condition in an anonymous listener class with an early return. Make bindView shorter and easier to read, so the icon offset is stated once. Rows and taps must behave exactly as they do now.

bindView does two small things in a roundabout way. For the title, it builds a CenteredImageSpan over nine lines around a single choice of drawable, then calls setSpan with item.catalogname.length+2 and item.catalogname.length+3. The two bounds describe one fact, that the icon sits on the last of three trailing spaces, yet they are separate sums that must be kept in step with each other. For the tap, an anonymous View.OnClickListener never uses its View parameter, stores UserUtils.getInstance() in a local that is read once, and returns early just to skip a single call.

I will choose the drawable in one expression and give the icon's start position a name, so that the end is simply that start plus one. The listener becomes a lambda whose body opens the detail page only when isLogin() is true. An early return would need a label inside a lambda, so a positive condition reads better there. I considered moving the title and the tap handling into private functions, but each is used only once, and after the simplification both are short enough to stay in bindView.

With state 1 and the catalog name "Sedan", the present code builds an 8-character string and sets icon_car_source_now from index 7 to index 8. The new lines compute a start of 5 + 2 = 7 and an end of 8, with the same drawable and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With state 0 and an empty name, both versions produce three spaces and put icon_car_source_futrue from 2 to 3. On a tap, a logged-out user gets nothing in either version, while a logged-in user reaches openCarDetailByType with the id as a string, the source_type and 1.

It is tempting to take the offset from the finished SpannableString, as its length minus one. I keep reading item.catalogname.length instead, because of a possible null. If the Car bean hands over a null name through a Java platform type, concatenation yields the text "null", and today the following .length read throws. Counting from the finished string would quietly show that text in the row, which is a change in behaviour that a cleanup should not bring. The login check also has to stay inside the listener, because evaluating it during binding would freeze the answer for a row that is bound before the user logs in.

The comment about the span bounds has to refer to the new name, while its example of a 5-character name stays correct. The constructor and the signature of bindView do not change, so HomeCarAdapter can go on creating the holder with a view and an activity. A test should pin down the span's start, end and drawable for state 1 and for another state, and should check that a tap opens the detail page only when the user is logged in at that moment.

@@ -24,21 +24,19 @@
 class HomeCommonViewHolder(itemView: View, private val mActivity: Activity) : RecyclerView.ViewHolder(itemView) {
     fun bindView(item: Car) {
         // A state of 1 picks the current-source icon; any other value picks the other drawable.
-        val centeredImageSpan =
-            CenteredImageSpan(
-                mActivity,
-                if (item.state == 1)
-                    R.drawable.icon_car_source_now
-                else
-                    R.drawable.icon_car_source_futrue
-
-            )
+        val iconRes = if (item.state == 1) R.drawable.icon_car_source_now else R.drawable.icon_car_source_futrue
         // The three trailing spaces make room for the icon. The span covers only the third space,
-        // from length+2 to length+3. For example, a 5-character name puts the icon at index 7, two
+        // which begins at iconStart. For example, a 5-character name puts the icon at index 7, two
         // plain spaces after the text.
-        val string = SpannableString(item.catalogname+"   ");
-        string.setSpan(centeredImageSpan,item.catalogname.length+2,item.catalogname.length+3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        itemView.findViewById<TextView>(R.id.tv_catalog_name).setText(string)
+        val title = SpannableString(item.catalogname + "   ")
+        val iconStart = item.catalogname.length + 2
+        title.setSpan(
+            CenteredImageSpan(mActivity, iconRes),
+            iconStart,
+            iconStart + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        itemView.findViewById<TextView>(R.id.tv_catalog_name).setText(title)
         itemView.findViewById<TextView>(R.id.tv_discount_money).setText(item.want_price.toString())
         itemView.findViewById<TextView>(R.id.tv_guide_price).setText("厂商指导价"+item.guide_price + "万")
         ImageLoader.loadRoundedUrl(
@@ -47,14 +45,9 @@
             ApiUrls.IMAGE_BASE_URL + item.index_img,
             R.drawable.list_default_image
         )
-        itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                val instance = UserUtils.getInstance()
-                // If the user is not logged in, the tap just returns and nothing else happens
-                // here.
-                if (!instance.isLogin() ){
-                    return
-                }
+        itemView.setOnClickListener {
+            // If the user is not logged in, the tap does nothing here.
+            if (UserUtils.getInstance().isLogin()) {
                 // Passes the id as a string, the record's source_type, and a fixed 1 as the last
                 // argument.
                 ActivityNavigator.openCarDetailByType(
@@ -64,6 +57,6 @@
                     1
                 )
             }
-        })
+        }
     }
 }
